The cycle change dialog hides any pane whose category is empty by giving it a sash weight of zero, and the user cannot get it back. A reader cannot tell that the "target" column exists at all when nothing was removed, and cannot confirm at a glance that a category really is empty. Worse, when all three categories are empty every weight is zero, which the sash form does not accept. I want an option in the dialog to show the empty panes as well, with all three panes shown whenever nothing changed, so the dialog always opens.

Today `createDialogArea` reads three flags from the tracker, `hasAddedGroups`, `hasRemovedGroups` and `hasMatchedGroups`, builds the source, target and cycle sections in that order, and passes `{hasAdded ? 1 : 0, hasRemoved ? 1 : 0, hasMatched ? 1 : 0}` to `form.setWeights`. Any pane with a zero weight gets no width. The choice is made once, when the dialog area is built, and nothing in the dialog can change it afterwards.

That causes two problems. The first is about usability. A collapsed pane leaves no trace, so a user looking at two columns has no way to tell which label is missing or why. The header comment describes the collapse, and it is a sensible default, because it gives the interesting panes the room. But the user should be able to overrule it and see the full three-column picture, including an empty tree under the target label that confirms nothing was removed.

The second problem is an outright failure. When the tracker has no added, removed or matched groups, the array becomes `{0, 0, 0}`. `SashForm.setWeights` adds up the weights and rejects a total of zero with an invalid-argument error. So a tracker with nothing in it cannot be shown: the dialog fails while its area is being created instead of showing three empty panes. The caller that builds the dialog simply passes the project and a tracker, and nothing suggests it checks first that the tracker is non-empty. It probably does not, so this path is reachable.

I want a check box under the sash form that says whether empty panes are shown. Unchecked keeps the current behaviour. Checked gives every pane weight 1, so all three columns split the width equally. Ticking or unticking it recomputes the weights at once. Because the box only reveals panes, the default layout users see today stays exactly the same.

To recompute the weights from a listener, the values that are now locals of `createDialogArea` have to outlive that method. I will turn the sash form and the three flags into fields and move the weight computation into one private method that takes the "show empty" state. `createDialogArea` and the selection listener then share it. The local `SashForm form` becomes an assignment to the field, and the three `boolean` declarations become assignments too. The calls `createSourceSection(form)`, `createTargetSection(form)` and `createCycleSection(form)` compile unchanged against the field. `createCycleSection` keeps its parameter named `form`, which only shadows the field inside that method and refers to the same object.

The weights method computes `showEmpty || hasAdded ? 1 : 0` and the same for the other two flags, in creation order. The comment in `createDialogArea` that ties creation order to weight order still holds. It now points at the helper rather than at a literal array a few lines down, so I will reword it to say so. The worked example that sat above the old `setWeights` call moves into the helper's comment and gains the shown case: added and matched present with removed empty gives `{1, 0, 1}` when hidden and `{1, 1, 1}` when shown.

For the all-empty case I considered a few options. One was to keep the zero weights and skip `setWeights` altogether, but then the sash form falls back to its own default split, and the check box would be tied to a state that was never set. Another was to make one pane the fallback, say the cycle pane, but there is no reason to prefer one empty tree over another. The simplest consistent rule is that when every category is empty, the dialog behaves as if "show empty" were on. So the initial call passes `allEmpty`, the check box starts checked, and it is disabled, because unticking it would produce the forbidden all-zero array again. This also means `setWeights` can never receive three zeros: the only way to reach all-false flags with `showEmpty` false would be through the disabled box.

The opposite case needs the same care. When all three categories have content, the box changes nothing, because every weight is already 1 either way. Leaving it enabled there would look broken, since clicking it does nothing. I will disable it in that case too, unchecked. It is enabled only when at least one category is empty and at least one has content, which is exactly when it makes a visible difference.

Two examples. A tracker with added groups only: today the array is `{1, 0, 0}`, the source pane takes the full width and the other two are gone. With the change, the dialog opens the same way with the box enabled and unchecked. Ticking it calls the helper with `true` and the array becomes `{1, 1, 1}`, so the target and updated-cycle labels appear over empty trees, each a third of the width. Unticking returns to `{1, 0, 0}`. A tracker with nothing in it: today the array is `{0, 0, 0}` and `setWeights` refuses it. With the change the helper gets `true`, the array is `{1, 1, 1}`, and the box is shown checked and greyed out.

I do not need to call `layout` after changing the weights, since `setWeights` already lays out the sash form's children. The check box goes into `container`, which has a one-column `GridLayout`. Adding it after the sash form puts it underneath. With a non-grabbing `GridData` it keeps its natural size while the sash form keeps `FILL_BOTH`. The listener is an anonymous `SelectionAdapter` that reads the box's own selection. That needs the button local to be `final`, which matches how the file already writes anonymous classes.

The label text needs a home. The other strings come from `Messages.getMessageById` and `WizardMessages`, but I cannot make up a message id or a new `WizardMessages` entry from here. So I will add a private static constant next to `sourceLabel` and `targetLabel`, which keeps the string in one findable place and makes it easy to externalise later. The imports grow by `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses throughout.

The file header comment states the zero-weight rule as the whole story. Once the option exists that is no longer true, so I will rewrite that sentence to describe the default, the check box, and the all-empty fallback. Nothing else changes: `collectNames`, the content provider, the label provider and the three section builders keep their behaviour. The constructor signature stays as it is, so the existing `new CycleChangeDialog(project, tracker)` call and the test that checks a widget's data against this class are unaffected.

A test should pin down four things. First, a tracker with all three categories empty opens the dialog without error and shows three equal weights. Second, a tracker with one empty category opens with that pane at weight zero and the box enabled, then shows all three panes after the box is selected and collapses again after it is cleared. Third, with every category populated the box is disabled and the weights are `{1, 1, 1}`. Fourth, in the all-empty case the box is checked and disabled. Reading the weights back through `SashForm.getWeights` works, keeping in mind that it returns normalised values rather than the ones and zeros passed in, so the test should compare zero against non-zero and check that the non-zero weights are equal.

@@ -2,8 +2,11 @@
  * Shows a resizable dialog with three side-by-side tree panes that list a GroupChangeTracker's
  * added, removed and matched groups, under the source, target and updated-cycle labels. Each pane
  * uses the same tree setup: a disabled GroupContentProvider that, when a group has no elements of
- * its own, falls back to objects resolved from the group's names. A pane whose category is empty
- * gets a sash weight of zero and so takes no width.
+ * its own, falls back to objects resolved from the group's names. By default a pane whose category
+ * is empty gets a sash weight of zero and so takes no width; a check box below the panes lets the
+ * user show the empty panes as well. When every category is empty, all three panes are shown and
+ * the check box is checked and disabled, because the sash form cannot collapse every pane. When no
+ * category is empty, the check box is disabled as it would change nothing.
  */
 package com.obvelin.uml.support;
 
@@ -21,8 +24,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,9 +40,20 @@
 	private static final String sourceLabel = Messages.getMessageById(1651);
 	private static final String targetLabel = Messages.getMessageById(1652);
 
+	/**
+	 * Text of the check box that reveals the panes whose category is empty.
+	 */
+	private static final String showEmptyLabel = "Show empty sections";
+
 	private GroupChangeTracker model;
 
 	private IProject project;
+
+	private SashForm form;
+
+	private boolean hasAdded;
+	private boolean hasRemoved;
+	private boolean hasMatched;
 
 	public CycleChangeDialog(IProject project, GroupChangeTracker model) {
 		super(UMLPlugin.getShell());
@@ -50,27 +67,54 @@
 		container.setLayout(new GridLayout());
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		SashForm form = new SashForm(container, parent.getStyle());
+		form = new SashForm(container, parent.getStyle());
 		form.setOrientation(SWT.HORIZONTAL);
 		form.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		boolean hasAdded = model.hasAddedGroups();
-		boolean hasRemoved = model.hasRemovedGroups();
-		boolean hasMatched = model.hasMatchedGroups();
-
-		// The creation order (source, target, cycle) must match the order of the weights below,
-		// because SashForm assigns weights to children in creation order and needs one weight per
-		// child.
+		hasAdded = model.hasAddedGroups();
+		hasRemoved = model.hasRemovedGroups();
+		hasMatched = model.hasMatchedGroups();
+
+		// The creation order (source, target, cycle) must match the order of the weights in
+		// updateWeights, because SashForm assigns weights to children in creation order and needs
+		// one weight per child.
 		createSourceSection(form);
 		createTargetSection(form);
 		createCycleSection(form);
 
-		// Example: added and matched present, removed empty gives {1, 0, 1}, so the source and
-		// cycle panes split the width and the target pane collapses.
-		form.setWeights(new int[] { hasAdded ? 1 : 0, hasRemoved ? 1 : 0,
-				hasMatched ? 1 : 0 });
+		boolean allEmpty = !hasAdded && !hasRemoved && !hasMatched;
+		boolean noneEmpty = hasAdded && hasRemoved && hasMatched;
+
+		final Button showEmptyButton = new Button(container, SWT.CHECK);
+		showEmptyButton.setText(showEmptyLabel);
+		showEmptyButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
+				false, false));
+		// With every category empty all panes are shown anyway, and with none empty there is
+		// nothing to reveal; in both cases the check box cannot change the layout.
+		showEmptyButton.setSelection(allEmpty);
+		showEmptyButton.setEnabled(!allEmpty && !noneEmpty);
+		showEmptyButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				updateWeights(showEmptyButton.getSelection());
+			}
+		});
+
+		updateWeights(allEmpty);
 		form.setVisible(true);
 		return container;
+	}
+
+	/**
+	 * Example: added and matched present, removed empty gives {1, 0, 1} when empty panes are
+	 * hidden, so the source and cycle panes split the width and the target pane collapses, and
+	 * {1, 1, 1} when they are shown. SashForm rejects weights that are all zero, so showEmpty must
+	 * be true when every category is empty.
+	 */
+	private void updateWeights(boolean showEmpty) {
+		form.setWeights(new int[] { showEmpty || hasAdded ? 1 : 0,
+				showEmpty || hasRemoved ? 1 : 0,
+				showEmpty || hasMatched ? 1 : 0 });
 	}
 
 	private Control createCycleSection(SashForm form) {
